When a channel name or price check fails because the server answers with a nonzero code, the screen receives the same `false` as when the name or price is turned down. If the stream ends with an error, nothing is published for that check at all. A screen therefore cannot choose between "pick another name" and "try again".

For both checks, views should be able to observe whether the value passed, was refused, or got no verdict, with stream errors counted as no verdict. What `verifyNameBean` and `verifyChannelPrice` publish today must stay the same.

Both verify methods push a plain Boolean to their LiveData. With code 0 they post `response.data`, and with any nonzero code they post `false`. The comment in `verifyChannelName` admits the consequence: to observers, a failed request looks like a name that did not pass. The price check works the same way. The user may then be told to change a perfectly good name when the right advice is to repeat the check.

The cause is that a Boolean has two useful values while a check has three outcomes: accepted, refused, and no verdict. Two further cases are hidden as well. A zero code with null data posts null, which is neither a yes nor a no. A stream that ends with onError never reaches `doOnNext`, so nothing is posted and the LiveData keeps whatever an earlier check left there.

The smallest change would be to post null instead of `false` for a nonzero code, as most of the other fields do. I reject that because `ChannelNameActivity` already calls `verifyChannelName`, and its observer probably relies on getting `false` in that case. Changing the value could break a screen that works today. I therefore leave both Boolean fields alone and add `verifyNameResultBean` and `verifyPriceResultBean` next to them. A screen can move to the new fields when it wants the finer answer.

The new fields carry an enum, `VerifyResult`, with `PASSED`, `REJECTED` and `UNANSWERED`. A second Boolean meaning "the request failed" would also work, but a view would have to combine two LiveData objects that are delivered separately. One value that names the outcome can be handled in a single `when`. I use `UNANSWERED` rather than a name about failed requests because it also has to cover the reply with code 0 and null data, where the request itself succeeded.

The mapping is identical for the name and the price, so I put it in one private extension, `publishVerifyResult`, which takes the LiveData to post to. Each verify method inserts it right after `async()`, ahead of its existing `doOnNext`. The new result is therefore posted before the Boolean for the same response. `doOnNext` and `doOnError` only observe the stream, so the subscriber still receives the same responses and the same error. The methods also keep their signatures, which means existing calls compile as they are.

Take a name check that comes back with code 0 and data `false`. Today `verifyNameBean` gets `false`; afterwards it still gets `false`, and `verifyNameResultBean` gets `REJECTED`. Now take a reply with code 500 and null data. Today `verifyNameBean` gets `false` again, so the two cases are indistinguishable. Afterwards the Boolean is still `false`, but the result is `UNANSWERED`. Code 0 with `true` gives `true` and `PASSED`.

The code has to be examined before the data, because a nonzero code could arrive with a non-null Boolean that should not count as a verdict. Inside the code 0 case I compare `response.data` with `true` and with `false` explicitly, so null falls through to `UNANSWERED` and is not mistaken for a refusal. On a stream error only the new field is updated. The Boolean field keeps its earlier value, as it does now, so a view that needs to react to errors should observe the result field. The class comment and the comments in both methods need to mention the new fields, since the present wording says that observers cannot tell a failure from a refusal.

Tests should feed each method a stubbed service and pin down five inputs: code 0 with `true`, with `false` and with null, a nonzero code, and an Observable that errors. For each input they should assert both the Boolean field and the result field, so that the old behaviour is fixed alongside the new. The error case should also check that the subscriber still receives the error. One more case is worth having: a nonzero code with data `true` must give `UNANSWERED`.

@@ -4,7 +4,8 @@
  * returns the stream instead of subscribing to it, so the doOnNext side effects and LiveData
  * updates happen only after a caller subscribes. Views observe the public LiveData fields. When
  * the server answers with a nonzero code, most of these fields receive null, but the two verify
- * methods post false instead.
+ * methods post false instead. Those two also publish a VerifyResult, which keeps a refused value
+ * apart from a check that got no verdict.
  */
 package com.uni.setting.mvvm.viewmodel
 
@@ -69,6 +70,22 @@
     // 验证频道价格
     val verifyChannelPrice = MutableLiveData<Boolean>()
 
+    // 频道名称验证结果
+    val verifyNameResultBean = MutableLiveData<VerifyResult>()
+
+    // 频道价格验证结果
+    val verifyPriceResultBean = MutableLiveData<VerifyResult>()
+
+    /**
+     * Outcome of a name or price check. UNANSWERED covers every case without a verdict: a nonzero
+     * code, a zero code with null data, and a stream that ends with onError.
+     */
+    enum class VerifyResult {
+        PASSED,
+        REJECTED,
+        UNANSWERED
+    }
+
     // 获取订阅价格配置
     fun getConfigSubscribePrice(configId: String):
             Observable<BaseBean<String>> {
@@ -176,9 +193,10 @@
 
     // 验证频道名称
     fun verifyChannelName(channelId:String): Observable<BaseBean<Boolean>> {
-        // Failures post false rather than null, so to observers a failed request looks like a name
-        // that did not pass.
+        // Failures post false rather than null, so to observers of verifyNameBean a failed request
+        // looks like a name that did not pass. verifyNameResultBean tells the two apart.
         return mSubscribeService.verifyChannelName(channelId).async()
+            .publishVerifyResult(verifyNameResultBean)
             .doOnNext { response ->
                 if (response.code == 0 ) {
                     verifyNameBean.postValue(response.data)
@@ -188,11 +206,30 @@
             }
     }
 
+    /**
+     * Posts the VerifyResult of each response to target and passes the stream on unchanged. An
+     * error posts UNANSWERED and still reaches the subscriber.
+     */
+    private fun Observable<BaseBean<Boolean>>.publishVerifyResult(
+        target: MutableLiveData<VerifyResult>
+    ): Observable<BaseBean<Boolean>> {
+        return doOnNext { response ->
+            val result = when {
+                response.code != 0 -> VerifyResult.UNANSWERED
+                response.data == true -> VerifyResult.PASSED
+                response.data == false -> VerifyResult.REJECTED
+                else -> VerifyResult.UNANSWERED
+            }
+            target.postValue(result)
+        }.doOnError { target.postValue(VerifyResult.UNANSWERED) }
+    }
+
     // 验证频道价格
     fun verifyChannelPrice(req: ChannelPriceChangeReq): Observable<BaseBean<Boolean>> {
-        // Works like verifyChannelName: success posts the server's Boolean, and any nonzero code
-        // posts false.
+        // Works like verifyChannelName: success posts the server's Boolean, any nonzero code posts
+        // false, and verifyPriceResultBean tells a refusal from a failed request.
         return mSubscribeService.verifyChannelPrice(req).async()
+            .publishVerifyResult(verifyPriceResultBean)
             .doOnNext { response ->
                 if (response.code == 0 ) {
                     verifyChannelPrice.postValue(response.data)
